The launch-counting logic in the rating prompt is harder to follow and change than it needs to be. The preference file name and each key are spelled out as bare strings in several places, so a typo in one spot would quietly split the stored state. The clock is read twice in one launch. A boxed Long is compared against 0. The "is it time to prompt" rule is buried in nested ifs around inline day-to-millisecond arithmetic, which is int-typed. I want the same behaviour and the same stored keys, with each key defined once and the prompt condition stated in one readable place.

Today `app_launched` opens the "apprater" preferences and returns early if "dontshowagain" is set. Otherwise it bumps "launch_count" and records "date_firstlaunch" when the stored value is 0. Then it checks `launch_count >= LAUNCHES_UNTIL_PROMPT` and, nested inside, compares `System.currentTimeMillis()` against `date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)` before calling `showRateDialog`. It commits the editor at the end. The rate button in `showRateDialog` writes "dontshowagain" again through the shared editor.

The awkward parts all come from the logic being written inline. "dontshowagain" appears in the early-return check and again in the rate listener. "launch_count" and "date_firstlaunch" each appear twice, once on read and once on write. Nothing ties those spellings together. If one occurrence drifts, the read and write stop meeting, and nothing fails loudly. Counts would simply never grow, or the prompt would never stop.

The time check is also more tangled than the rule it encodes. The rule itself is simple: prompt from the third launch on, once three days have passed since the first launch. The code spreads it over two nested ifs and a multi-line expression. It also calls `System.currentTimeMillis()` twice, once to stamp the first launch and once to compare. `date_firstLaunch` is declared as a boxed `Long` only to be compared with `== 0` and added to. Finally, `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000` is evaluated in int arithmetic, because all of its operands are ints. For 3 days that is 259,200,000 and fits. But the expression overflows as soon as someone raises the constant to 25 days, which would be 2,160,000,000. That makes the constant fragile to tune.

I plan to keep the change inside this class and preserve the stored format exactly. I introduce private constants for the preference file name and the three keys, with values identical to the current literals, and use them at every read and write site. I turn the delay into a `long` computed once with `TimeUnit.DAYS.toMillis(DAYS_UNTIL_PROMPT)` from the standard library. That needs a `java.util.concurrent.TimeUnit` import. It yields the same 259,200,000 for 3 days and cannot overflow for larger values. The launch path reads the clock once into `now` and uses it both for stamping the first launch and for the comparison. The two-level condition moves into a small private `shouldPrompt(launchCount, firstLaunch, now)` that returns the conjunction of the two existing tests. `date_firstLaunch` becomes a primitive `long`.

I considered a different route: making `showRateDialog` fetch its own editor instead of receiving one. That would remove the somewhat surprising sharing of an editor that has already been committed. But `showRateDialog` is public and takes `(Context, SharedPreferences.Editor)`, and other code may call it with that signature. Changing it is not a pure simplification. The sharing also works as documented: after the commit in `app_launched` the editor holds no pending changes, so the later commit from the rate button writes only the flag. I leave the signature and the comment explaining the sharing in place. Only the flag key in the rate listener switches to the named constant.

I also thought about moving the counter update into a helper. It would not remove anything, since the increment and the first-launch stamp are each a couple of lines and read clearly in place. The real duplication is in the key strings and the condition, so that is where the change goes.

Behaviour must be identical for every launch, so I check the edge cases. On the very first launch, the stored date is 0 and gets replaced by `now`. The count becomes 1, which is below 3, so `shouldPrompt` short-circuits on the first test, exactly as the old outer if did. When the count is at least 3 but the stored date is somehow still 0, for example with a half-cleared preference file, the old code compared a second clock reading against the fresh stamp plus three days. That is false. The new code compares `now` against `now` plus three days, which is also false. The `>=` comparisons keep their exact bounds. The third launch qualifies, and a launch exactly three days after the first one qualifies too.

Two concrete runs show the equivalence. First, take a launch with a stored count of 2 and a first-launch time of T. The clock reads T + 259,200,000. The count becomes 3, which satisfies `>= 3`. The time check is T + 259,200,000 >= T + 259,200,000, which is true. The dialog shows under both the old and the new lines. Second, take a stored count of 5 and a first-launch time of T, with the clock at T + 100,000,000. The count becomes 6 and passes, but the time test fails. No dialog appears, and the count and date are still committed under both versions.

No caller-visible change results. `MainActivity` calls `AppRate.app_launched(this)` and keeps getting the same effect. `showRateDialog` keeps its public signature. The preference file name and all keys keep their spellings, so data already saved on devices is read exactly as before. The header comment still holds: it names "apprater" and "dontshowagain", and those remain the stored names. The comment about the shared editor stays next to the call it describes. I drop the old "Wait at least n days" comment in favour of a short one on `shouldPrompt` that describes both conditions.

A test should pin down the prompt rule through `shouldPrompt`, or through `app_launched` with a fake preferences store and a controllable clock. It should cover launch counts of 2 and 3 around the boundary, and a timestamp exactly at and just before first launch plus three days. It should also assert that the values written land under "launch_count", "date_firstlaunch" and "dontshowagain". That way any future drift in the key names is caught.

I keep the constants next to the existing `APP_TITLE` and `APP_PNAME` declarations, in the same `private static final` style. I keep the snake_case local names `launch_count` and `date_firstLaunch` untouched, so the change stays focused on the duplication and the condition rather than on renaming.

@@ -19,6 +19,8 @@
 
 import pdf.anypdf.pdfsearcher.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppRate {
 
     private final static int DAYS_UNTIL_PROMPT = 3;//Min number of days
@@ -26,35 +28,45 @@
     private static final String APP_TITLE ="Slide Download Powerpoint Slide Download";
     private static final String APP_PNAME ="ppt.pptsearcher.presentation.finder";// Package Name
 
+    // Preference file and keys; the stored names must stay as they are.
+    private static final String PREFS_NAME = "apprater";
+    private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
+    private static final long PROMPT_DELAY_MILLIS = TimeUnit.DAYS.toMillis(DAYS_UNTIL_PROMPT);
+
     public static void app_launched(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("apprater", 0);
-        if (prefs.getBoolean("dontshowagain", false)) { return ;}
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) { return ;}
 
         SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
 
         // Increment launch counter
-        long launch_count = prefs.getLong("launch_count", 0) + 1;
-        editor.putLong("launch_count", launch_count);
+        long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        editor.putLong(KEY_LAUNCH_COUNT, launch_count);
 
         // Get date of first launch
-        Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        long date_firstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
         // A stored 0 means no first launch has been recorded yet.
         if (date_firstLaunch == 0) {
-            date_firstLaunch = System.currentTimeMillis();
-            editor.putLong("date_firstlaunch", date_firstLaunch);
+            date_firstLaunch = now;
+            editor.putLong(KEY_DATE_FIRST_LAUNCH, date_firstLaunch);
         }
 
-        // Wait at least n days before opening
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-                // The dialog gets the same editor. The commit below saves the counters before any
-                // button is tapped, and the rate button commits the flag later.
-                showRateDialog(context, editor);
-            }
+        if (shouldPrompt(launch_count, date_firstLaunch, now)) {
+            // The dialog gets the same editor. The commit below saves the counters before any
+            // button is tapped, and the rate button commits the flag later.
+            showRateDialog(context, editor);
         }
 
         editor.commit();
+    }
+
+    // Prompt from the n-th launch on, once at least n days have passed since the first launch.
+    private static boolean shouldPrompt(long launchCount, long firstLaunch, long now) {
+        return launchCount >= LAUNCHES_UNTIL_PROMPT
+                && now >= firstLaunch + PROMPT_DELAY_MILLIS;
     }
 
     public static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
@@ -77,7 +89,7 @@
             public void onClick (View v){
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + APP_PNAME)));
             dialog.dismiss();
-            editor.putBoolean("dontshowagain", true);
+            editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
             editor.commit();
         }
         });
